When the deploy service hands back form info whose *_SIZE entries are missing, not strings or not whole numbers, registering a deploy fails with a bare NumberFormatException or ClassCastException. The message never says which entry was wrong, so anyone reading the failure from the web service or the automatic deploy filter has to guess which of the six size entries caused it. Registration should stop with a message that names the offending key and the value it found. Well-formed form info must still behave exactly as it does today.

changeDeployData reads six counters from the map that getBuildFormInfo fills: DEPLOY_MAP_GROUP_LIST_SIZE, RES_CONNECTION_INFO_LIST_SIZE, RELATIVE_DEPLOY_MAP_GROUP_LIST_SIZE, DEPLOY_MODULE_LIST_SIZE, OBJ_MAP_LIST_SIZE and BUILD_LIST_SIZE. Each one goes through the same expression, Integer.parseInt((String)deployMap.get(key)). That expression can fail in three ways. A missing key passes null to parseInt. A value that is not a String, such as an Integer, fails the cast with a ClassCastException. A string like "" or "3 " is not a valid number. None of these failures mentions the key. The existing comment only states the requirement that deployMap must hold number strings. Nothing checks it.

From the caller's side, run catches the exception, prints the stack trace, calls onError, rolls back and rethrows it. The person who receives it through the web service sees something like "For input string: "3 "" and cannot tell which of the six counters was bad. This is the spot most worth fixing in this class because every registration goes through these six reads. All of them depend on a map that another component builds.

I want one private path for reading a counter, so the six reads cannot drift apart. It will be a protected method next to changeDeployData that takes the map and the key. If the value is not a String, including when it is absent, the method throws an Exception that names the key and says what it found: "nothing" for null, or the class name and value otherwise. If the value is a String, the method parses it. A NumberFormatException becomes an Exception whose message quotes the key and the raw value, and the original exception is kept as the cause. I make it protected because subclasses that override changeDeployData will probably read the same counters.

I considered two alternatives. The first is to wrap the whole changeDeployData call in run with a catch of RuntimeException. That would also catch failures with nothing to do with the counters, such as a null list or a wrong key type, and it would still not name the key. The second is to accept Integer or other Number values leniently. That changes what counts as valid input, and the task only asks for better failures. A number with surrounding spaces or a leading plus sign is handled exactly as parseInt handles it today. Negative values still parse and fall through the existing "> 0" checks as before.

Valid input gives the same numbers as today. Each read stays at its current position, so the counters are still evaluated in the same order. Nothing else in the method changes: the loops, the BigDecimal comparisons and the OBJ_COPY_LIST handling stay as they are. Callers will notice one thing. For a bad counter, run now rethrows a plain java.lang.Exception with a descriptive message where it used to rethrow a NumberFormatException or ClassCastException, and onError receives that new exception. Both callers already have to handle Exception from run, so this compiles unchanged. Because changeDeployData runs before the DAO is created, the rollback path behaves as it did before.

The comment under RES_CONNECTION_INFO_LIST_SIZE says every *_SIZE value "is parsed from a String, so deployMap must hold all of them as number strings". After the change that only states the requirement and says nothing about the new behaviour, so I rewrite it to say that the reads go through the shared method, which stops with a message naming the key.

Two examples. If BUILD_LIST_SIZE is "3 ", the current code throws a NumberFormatException with "For input string" and no key. The new code throws an Exception whose message is Deploy form info has a non-numeric BUILD_LIST_SIZE: "3 ", with the NumberFormatException as its cause. If OBJ_MAP_LIST_SIZE holds the Integer 2, the current code fails with a ClassCastException. The new code reports Deploy form info has no usable OBJ_MAP_LIST_SIZE (found java.lang.Integer 2). If RELATIVE_DEPLOY_MAP_GROUP_LIST_SIZE is missing, the message ends with (found nothing).

A test should pin these cases down with a stub service. A missing counter, a non-String counter and a non-numeric counter should each produce a message containing the key. The non-numeric case should keep its NumberFormatException as the cause. A map with all counters at "0" should still register without error and produce no checked* entries.

@@ -120,16 +120,33 @@
 		}
 	}
 	
+	/**
+	 * Reads one *_SIZE entry of the form-info map. The value must be a String holding a whole
+	 * number; a missing, non-String or non-numeric value stops registration with a message that
+	 * names the key and the value found.
+	 */
+	protected int getListSize(HashMap deployMap, String key) throws Exception {
+		Object value = deployMap.get(key);
+		if (!(value instanceof String)) {
+			throw new Exception("Deploy form info has no usable " + key + " (found " + (value == null ? "nothing" : value.getClass().getName() + " " + value) + ")");
+		}
+		try {
+			return Integer.parseInt((String)value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Deploy form info has a non-numeric " + key + ": \"" + value + "\"", e);
+		}
+	}
+	
 	// 배포대상 Check...
 	protected void changeDeployData(HashMap returnMap, HashMap deployMap) throws Exception {
 		// 소스 목록 리스트. 
-		int DEPLOY_MAP_GROUP_LIST_SIZE = Integer.parseInt((String)deployMap.get("DEPLOY_MAP_GROUP_LIST_SIZE"));
+		int DEPLOY_MAP_GROUP_LIST_SIZE = getListSize(deployMap, "DEPLOY_MAP_GROUP_LIST_SIZE");
 		
 		// 배포대상 Server 목록 리스트. 
-		int RES_CONNECTION_INFO_LIST_SIZE = Integer.parseInt((String)deployMap.get("RES_CONNECTION_INFO_LIST_SIZE"));
+		int RES_CONNECTION_INFO_LIST_SIZE = getListSize(deployMap, "RES_CONNECTION_INFO_LIST_SIZE");
 		// The connection keys decide what is selected; each is cast to BigDecimal and a null key
-		// counts as 0. Each *_SIZE value above and below is parsed from a String, so deployMap
-		// must hold all of them as number strings.
+		// counts as 0. Each *_SIZE value above and below is read through getListSize, which stops
+		// with a message naming the key when the value is missing, not a String or not a number.
 		ArrayList<Object> RES_CONNECTION_INFO_LIST = (ArrayList<Object>)deployMap.get("RES_CONNECTION_INFO_LIST");
 		
 		// Group 형태의 데이터가 넘어온다. 
@@ -179,7 +196,7 @@
 			}	// Deploy Map 정보
 		}
 		
-		int RELATIVE_DEPLOY_MAP_GROUP_LIST_SIZE = Integer.parseInt((String)deployMap.get("RELATIVE_DEPLOY_MAP_GROUP_LIST_SIZE"));
+		int RELATIVE_DEPLOY_MAP_GROUP_LIST_SIZE = getListSize(deployMap, "RELATIVE_DEPLOY_MAP_GROUP_LIST_SIZE");
 		// Relative Group 형태의 데이터가 넘어온다.
 
 		ArrayList<HashMap> RELATIVE_DEPLOY_MAP_GROUP_LIST = (ArrayList<HashMap>)deployMap.get("RELATIVE_DEPLOY_MAP_GROUP_LIST");
@@ -221,7 +238,7 @@
 		}
 		
 		// Module 소스 정보 리스트
-		int DEPLOY_MODULE_LIST_SIZE = Integer.parseInt((String)deployMap.get("DEPLOY_MODULE_LIST_SIZE"));
+		int DEPLOY_MODULE_LIST_SIZE = getListSize(deployMap, "DEPLOY_MODULE_LIST_SIZE");
 		ArrayList<HashMap> DEPLOY_MODULE_LIST = (ArrayList<HashMap>)deployMap.get("DEPLOY_MODULE_LIST");
 		
 		// modules to make (MAKE_MODULE_LIST: MODULE_ID) and module deploy places (DEPLOY_MODULE_LIST: MODULE_ID@CONNECT_ID@DEPLOY_PATH)
@@ -242,7 +259,7 @@
 		}
 		
 		// 추가 배포객체 리스트가 존재 시.
-		int OBJ_MAP_LIST_SIZE = Integer.parseInt((String)deployMap.get("OBJ_MAP_LIST_SIZE"));
+		int OBJ_MAP_LIST_SIZE = getListSize(deployMap, "OBJ_MAP_LIST_SIZE");
 		ArrayList<HashMap> OBJ_MAP_LIST = (ArrayList<HashMap>)deployMap.get("OBJ_MAP_LIST");
 		ArrayList checkedObj = new ArrayList();
 		if (OBJ_MAP_LIST_SIZE > 0) {
@@ -287,7 +304,7 @@
 		}
 
 		// Build 등록된 작업이 있을 시 Build 정보를 가지고 오도록 한다. 
-		int BUILD_LIST_SIZE = Integer.parseInt((String)deployMap.get("BUILD_LIST_SIZE"));
+		int BUILD_LIST_SIZE = getListSize(deployMap, "BUILD_LIST_SIZE");
 		ArrayList<HashMap> BUILD_LIST = (ArrayList<HashMap>)deployMap.get("BUILD_LIST");
 		ArrayList checkedBuildId = new ArrayList();
 		if (BUILD_LIST_SIZE > 0) {
